On the lesson alert list, rows with status 2 show an alert text instead of the order or cancel buttons. Tapping that text does nothing: the order and cancel views report their row to a registered listener, but the alert view has no click route at all. The screen using the list should be able to learn which row's alert was tapped, for example to explain the alert, in the same way it already hears about order and cancel taps. A row with any status other than 0, 1 or 2 should show none of the three action views, so it cannot keep a tappable one from a recycled row.

The adapter binds each lesson row in getView and then hands all action clicks to itself as a single View.OnClickListener. Before returning the row it sets the position as the tag on btnOrder and cancelAppointment and points both at this. onClick reads the tag back as an int, switches on the view id, and forwards the position to listener.onDatePlan or cancelListener.onCancelAppointment, each only when that listener is non-null. That gives the fragment or activity a small and consistent way to react to the two actions without touching any views itself.

The third action view, alertAppointMnet, is left out of this scheme. setContent makes it the only visible action when item.getStatus() is 2, so for those rows it is the single thing the user can tap, yet it gets neither a tag nor a click listener. A TextView with no listener is not clickable, so a tap on it falls through to the row. The screen cannot tell that the alert text was the target, and it has no position to act on. For a status the user is presumably meant to notice, that is an obvious hole next to the two wired-up actions.

The fix I want follows the existing pattern closely. I add a third callback interface next to OnDatePlanListener and OnDateCancel with a single method taking the row position, a field to hold it, and a setter shaped like setOnDateCancelListener. getView then tags alertAppointMnet with the position and sets this as its listener, exactly as it already does for the other two views. onClick gets a case for R.id.alert_appointment that forwards the position when the listener is set and ignores the click otherwise, matching the null checks already there. Because the tag is set on every bind, a recycled row reports its current position and not the old one. The existing comment above those calls explains exactly that, and it now covers the alert view too.

I considered passing the AlertLesson itself to the new callback, since the caller almost certainly wants the item. The other two callbacks pass only the position, though, and the caller can turn a position into the item through getItem or through the list returned by getAlertLessonAdapter. Keeping the signature the same as its siblings means a screen can handle all three callbacks the same way. I also considered having the adapter inflate a dialog or show a toast itself. That would put screen-level behaviour into the adapter, whose job so far is only binding and routing, so the adapter only reports the tap.

Another option is to reuse OnDatePlanListener or OnDateCancel for alert taps. That would blur two distinct meanings into one callback and would change what existing listeners receive: a screen that cancels an appointment on onCancelAppointment would suddenly be triggered by alert taps. A separate interface keeps every current caller's behaviour exactly as it is. Callers that never register the new listener see alert taps ignored by the adapter.

That last point needs care. Once alertAppointMnet has a click listener it becomes clickable and takes the touch, so a tap on the alert text no longer reaches the row. If some screen relies on a ListView item click for status 2 rows, taps on the text itself stop triggering it, though taps elsewhere on the row still do. The order and cancel views already behave this way, so the alert view now matches them. This is a change a caller could notice, and it is the point of the feature.

Wiring a click to the alert view exposes a second weakness in setContent. The status chain handles 0, 1 and 2 and has no final else. For any other value the row keeps whatever visibility its recycled views had. A convertView last bound to a status 2 row and reused for a status 5 row would keep showing the alert text. After this change that text would also be tappable and would report a position whose item is not in status 2. Today the same stale state could leave a cancel or order button visible on an unrelated row, which is just as wrong.

So I close the chain with an else that sets all three views to GONE, and I extend the comment to say that any other status shows none of them. With that in place the alert callback can only fire from a row whose current item has status 2, which is the promise the setter's comment makes. I put that check in setContent instead of checking the status again inside onClick. The visibility is already decided there, and hiding the view is what stops both the wrong display and the wrong click.

Two examples show the difference. Suppose row 3 holds an item with status 2. Today setContent shows only alertAppointMnet, and tapping it calls no listener in this adapter. With the change the tag on that view is the Integer 3, onClick reads 3, matches R.id.alert_appointment, and if a listener is registered it receives onAlertClick(3). If no listener is registered nothing happens, just as with the other two views.

Now suppose a row view first shows an item with status 2 at position 0, scrolls off, and is reused at position 7 for an item with status 5. Today none of the three branches matches, so alertAppointMnet stays VISIBLE and the row misleadingly shows the alert. With the change the else branch sets cancelAppointment, btnOrder and alertAppointMnet to GONE, so the row shows only its date and time span and there is nothing to tap.

Rows with statuses 0 and 1 are unaffected. The first two branches of the chain are unchanged, and their taps still reach the same callbacks with the same positions. getCount, getItem, getItemId and the list swapping methods stay as they are. setAlertLessonAdapter still does not notify, and its comment stays accurate. The id check in onClick still relies on each clickable view having a distinct id, and R.id.alert_appointment is the id the ViewHolder already uses to find the alert view.

Some comments have to follow the code. The class header says getView tags the order and cancel views. It now tags the order, cancel and alert views, and the text about routing and about doing nothing without a listener applies to all three. The remark in onClick that both clickable views carry a tag now says all three do, because the unboxing of the tag depends on it. The status comment in setContent gains the sentence about other statuses.

A test should pin down a few things, ideally through getView with a parent and then performClick on the found views. Clicking the alert view of a status 2 row at a given position calls the new callback with that position. The same click with no listener registered does nothing and does not throw. Order and cancel clicks still reach only their own callbacks. Binding a status 2 row and then rebinding the same convertView with an item of status 5 leaves all three action views GONE. A recycled view rebound at a new position reports the new position when its alert text is clicked.

@@ -2,9 +2,9 @@
  * Shows a list of lesson appointments. Each row has a date and a time span, plus one of three
  * action views chosen by status. The adapter holds the list by reference: setAlertLessonAdapter
  * swaps it, getAlertLessonAdapter returns it, and getCount and getItem treat a null list as empty.
- * getView binds the row, tags the order and cancel views with the row position, and routes their
- * clicks through this adapter's onClick to whichever listener is registered; with no listener a
- * click does nothing.
+ * getView binds the row, tags the order, cancel and alert views with the row position, and routes
+ * their clicks through this adapter's onClick to whichever listener is registered; with no
+ * listener a click does nothing.
  */
 package com.talsatix.dfssclub.adapter;
 
@@ -27,6 +27,7 @@
 	private Context context;
 	private OnDatePlanListener listener;
 	private OnDateCancel cancelListener;
+	private OnAlertClickListener alertListener;
 	public AlertLessonAdapter(Context context, List<AlertLesson> objects) {
 		this.context = context;
 		this.items = objects;
@@ -49,6 +50,14 @@
 
 	public void setOnDateCancelListener(OnDateCancel listener) {
 		this.cancelListener = listener;
+	}
+
+	/**
+	 * Registers the listener told about taps on the alert text, which only rows with status 2
+	 * show. Passing null stops the notifications again.
+	 */
+	public void setOnAlertClickListener(OnAlertClickListener listener) {
+		this.alertListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -91,12 +100,15 @@
 
 		viewHolder.cancelAppointment.setTag(position);
 		viewHolder.cancelAppointment.setOnClickListener(this);
+
+		viewHolder.alertAppointMnet.setTag(position);
+		viewHolder.alertAppointMnet.setOnClickListener(this);
 		return convertView;
 	}
 	@Override
 	public void onClick(View v) {
-		// The tag is the Integer set in getView and is unboxed here; both clickable views carry
-		// one.
+		// The tag is the Integer set in getView and is unboxed here; all three clickable views
+		// carry one.
 		int position = (int) v.getTag();
 		switch (v.getId()) {
 			case R.id.item_student_available_plan_btn_date:
@@ -111,6 +123,12 @@
 					cancelListener.onCancelAppointment(position);
 				}
 				break;
+			case R.id.alert_appointment:
+				// Ignored until setOnAlertClickListener has been called.
+				if(alertListener!=null){
+					alertListener.onAlertClick(position);
+				}
+				break;
 
 		}
 
@@ -153,7 +171,8 @@
 
 
 			// Status 0 shows only the cancel view, 1 only the order button, and 2 only the alert
-			// text.
+			// text. Any other status shows none of them, so a recycled row keeps no visible or
+			// clickable action view from its old status.
 			if(item.getStatus()==0){
 				cancelAppointment.setVisibility(View.VISIBLE);
 				btnOrder.setVisibility(View.GONE);
@@ -166,6 +185,10 @@
 				cancelAppointment.setVisibility(View.GONE);
 				btnOrder.setVisibility(View.GONE);
 				alertAppointMnet.setVisibility(View.VISIBLE);
+			}else{
+				cancelAppointment.setVisibility(View.GONE);
+				btnOrder.setVisibility(View.GONE);
+				alertAppointMnet.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -176,4 +199,7 @@
 	public interface OnDateCancel {
 		public void onCancelAppointment(int position);
 	}
+	public interface OnAlertClickListener {
+		public void onAlertClick(int position);
+	}
 }
